The preview's page indicator breaks down when there are many pictures. It adds a dot for every picture however many there are, and since the row is centred, a row wider than the screen runs off both sides. Opening a large gallery then shows no highlighted dot at all, and the same happens near its end.

The dot of the current picture should be on screen for any number of pictures, and the row should show when more pictures lie beyond either end. Galleries whose dots already fit must look exactly as they do now.

The indicator is meant to tell the user where they are in the preview, and today it does so with one dot per picture. The loop in `initialize` runs from 0 to `size` and adds a fixed-size dot each time. Nothing compares the resulting row with the space there is to draw it in, so the length of the row depends only on the number of pictures.

The numbers are easy to work out from the conversion comment. At density 2 a dot is 12 px wide with 8 px of margin on each side, so each picture costs 28 px. On a screen 720 px wide, 25 dots take 700 px and fit. With 40 pictures the row needs 1120 px, which is 400 px too many.

Because the row is centred, that excess is not pushed off one end but split between both, about 200 px on each side. The first seven dots and the last seven then lie outside the screen. `initialize` selects position 0, so a preview of 40 pictures starts with its highlighted dot out of sight, and the user sees a line of identical pale dots. Position 3 is just as bad: its dot starts at roughly -108 px. Only the middle of the gallery gets a visible highlight.

The caller passes its image count straight to `initialize` and then calls `selectPosition` with the current position. That is a perfectly fair use, so the long row has to be dealt with here rather than by asking callers to limit what they pass. Both calls must keep their meaning: the size is the number of pictures, and the position is a picture index, not a dot index.

I considered shrinking dots and margins until everything fits, but with a few hundred pictures they would end up at a pixel or less. Wrapping the row in a scrolling container would change the view that callers receive and would need scroll handling. Keeping a dot per picture and hiding most of them works, but it creates views nobody sees and triggers a layout on many swipes. The simplest arrangement is to create only as many dots as fit and let them stand for a stretch of the pictures that moves with the selection.

For the limit I prefer the screen width divided by the space one dot takes over a fixed number such as nine. A fixed number would alter galleries of ten or twenty pictures that look fine today. With the width as the limit, a row that fits keeps every dot. The result is held to at least one, so a very narrow display still gets a dot whenever there is a picture.

The stretch should be centred on the selected picture and clamped at both ends. Its start is the position minus half the dot count, never below 0 and never above the picture count minus the dot count. This depends only on the position and the two counts, so a repaint caused by a colour change lands on the same stretch without extra state. When every picture has its dot, the upper limit is 0, the stretch starts at 0, and the highlight test reduces to the present `i == selectonPosition`.

With 40 pictures and 25 dots, position 3 gives a start of 0 and highlights the fourth dot, which is now on screen. Position 20 gives a start of 8 and highlights the middle dot. Position 39 would start at 27 but is held to 15, so the last of the 25 dots is highlighted. With 12 pictures the row is 336 px, all 12 dots are created, and each position highlights the same dot as before.

A shortened row could mislead, since 25 dots suggest 25 pictures. In the middle of the gallery the highlight also stays on the centre dot from one swipe to the next. Drawing the outermost dot smaller whenever pictures continue past it answers the first point and softens the second. I do that with the view's scale, which leaves its layout size alone, so spacing does not shift. The scale has to be set on every repaint, back to full size as well, because the same view can be an ordinary end at one position and a continuing end at the next.

Odd inputs should keep their present results. A size of 0 or below still creates no dots, so there is nothing to paint. A position outside the pictures still highlights nothing: -1 shows the start of the gallery and 40 out of 40 shows its end, both with every dot in the unselected colour. I want the comment in `selectPosition` to go on saying so, now in terms of the picture count, and the descriptions that promise one dot per picture need correcting too.

One limit remains. The width is read when `initialize` runs and is that of the screen, not of the container. If the row sits in something much narrower, or the screen changes width while the same view lives on, the outer dots could still be cut off until the next `initialize`. The container is probably about as wide as the screen in a full-size preview, but that has to be checked. Measuring the row itself is less attractive, because a row that wraps its content would report a width that depends on the dots I just chose.

A test should fix a known density and screen width and check the child count and the highlighted index. At 720 px and density 2, sizes 25 and 26 should both give 25 children, with the small end dot appearing only for 26. For 40 pictures, positions 0, 12, 13, 20 and 39 cover both clamps and the point where the stretch starts to move. A size of 12 should show all dots at full scale, and going from position 20 back to 0 should restore the first dot to full size.

@@ -1,8 +1,10 @@
 /*
  * Draws the preview's page indicator as a centred horizontal row of small round dots and colours
  * them by the selected position. newInstance must run before initialize. initialize rebuilds the
- * row for a given count and selects the first dot. selectPosition and both colour setters repaint
- * every dot from the stored position. Clicks on the row go to the listener given to
+ * row for a given count and selects the first picture. The row never holds more dots than fit the
+ * screen width; for a larger count it shows the stretch of pictures around the selected one, with
+ * a smaller dot at each end that has further pictures beyond it. selectPosition and both colour
+ * setters repaint every dot from the stored position. Clicks on the row go to the listener given to
  * setOnClickListener, which is read at click time.
  */
 package com.fenmevik.loadimage.image.load;
@@ -15,9 +17,15 @@
 import android.widget.LinearLayout;
 
 /**
- * Indicator of the big-image preview: one dot per picture, the current one highlighted.
+ * Indicator of the big-image preview: one dot per picture as long as the dots fit the screen,
+ * otherwise the dots around the current picture. The current one is highlighted.
  */
 public class DefaultIndicatorController implements IndicatorController {
+
+    /**
+     * Scale of an outermost dot when more pictures follow beyond it.
+     */
+    private static final float END_DOT_SCALE = 0.5f;
 
     private LinearLayout mDotLayout;
     private int mSelectedColor = Color.WHITE;
@@ -29,6 +37,10 @@
      * Kept so that a colour change can repaint with the current selection.
      */
     private int mSelectedPosition;
+    /**
+     * Number of pictures given to initialize; the row may hold fewer dots than this.
+     */
+    private int mPictureCount;
     private View.OnClickListener mOnClickListener;
 
     @Override
@@ -59,14 +71,22 @@
         // neighbouring dots are 16 px apart.
         int dotSize = (int) (6 * density);
         int margin = (int) (4 * density);
-        for (int i = 0; i < size; i++) {
+        // The row is centred, so one wider than the screen would lose dots on both sides, the
+        // first one included. Only as many dots as fit are created.
+        int dotSpan = dotSize + 2 * margin;
+        int screenWidth = mDotLayout.getResources().getDisplayMetrics().widthPixels;
+        int fittingDots = Math.max(1, screenWidth / dotSpan);
+        int dotCount = Math.min(size, fittingDots);
+        mPictureCount = size;
+        for (int i = 0; i < dotCount; i++) {
             View dot = new View(mDotLayout.getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
             lp.leftMargin = margin;
             lp.rightMargin = margin;
             mDotLayout.addView(dot, lp);
         }
-        // The selection resets to the first dot; with size 0 there is nothing to paint.
+        // The selection resets to the first picture, so the row shows the start of the pictures;
+        // with size 0 there is nothing to paint.
         selectPosition(0);
     }
 
@@ -77,13 +97,23 @@
         if (mDotLayout == null) {
             return;
         }
-        for (int i = 0; i < mDotLayout.getChildCount(); i++) {
+        int dotCount = mDotLayout.getChildCount();
+        int firstPicture = firstShownPicture(selectonPosition);
+        for (int i = 0; i < dotCount; i++) {
             // Each dot gets its own new oval so no drawable is shared; a position outside 0 to
-            // count-1 leaves every dot in the unselected colour.
+            // picture count-1 leaves every dot in the unselected colour.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selectonPosition ? mSelectedColor : mUnselectedColor);
-            mDotLayout.getChildAt(i).setBackground(dot);
+            dot.setColor(firstPicture + i == selectonPosition ? mSelectedColor : mUnselectedColor);
+            View dotView = mDotLayout.getChildAt(i);
+            dotView.setBackground(dot);
+            // Set on every repaint, because an end dot returns to full size once the row reaches
+            // the first or last picture.
+            boolean morePictures = (i == 0 && firstPicture > 0)
+                    || (i == dotCount - 1 && firstPicture + dotCount < mPictureCount);
+            float scale = morePictures ? END_DOT_SCALE : 1f;
+            dotView.setScaleX(scale);
+            dotView.setScaleY(scale);
         }
     }
 
@@ -103,4 +133,15 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Index of the picture that the first dot stands for. The selected picture is kept in the
+     * middle of the row, except near the first and last picture, where the row stops moving.
+     * Always 0 when every picture has its own dot.
+     */
+    private int firstShownPicture(int position) {
+        int dotCount = mDotLayout.getChildCount();
+        int lastStart = mPictureCount - dotCount;
+        return Math.max(0, Math.min(position - dotCount / 2, lastStart));
+    }
 }
